The ListClass list page can only filter by a single pk. When a request carries several pk values (for example pk=3&pk=5), only the first is used and the rest are silently ignored. Paging should return every listed record, while a single pk keeps working exactly as today.

Right now getSearchHQL reads the filter with request.getParameter("pk"). That call returns only the first value of a repeated parameter. If the value is non-empty and trims to digits with an optional minus, the query gets " and listClass.pk = " plus that raw value. With pk=3&pk=5 the query is "from ListClass as listClass where 1 = 1  and listClass.pk = 3 order by listClass.pk desc" when no order string is set, and record 5 is dropped. With pk=abc&pk=7 the first value fails the digit check, so no filter is applied at all, even though a valid 7 follows.

I want to read all values with getParameterValues and keep those that pass the same non-empty and digit test used today. The surviving values get joined with commas. With exactly one survivor I keep the current " and listClass.pk = " form, so single-pk requests produce the same HQL string as before. With two or more I use "in(...)", the same shape deleteListClasss already uses for its bulk delete. I considered a single comma-separated pk parameter instead. Repeated parameters are what a form of checkboxes or a multi-select sends, and the action layer already works with arrays of selected pks, so repeated parameters fit better. Values are appended untrimmed, as the current line does, so the single-pk output does not change at all.

Edge cases. A missing parameter makes getParameterValues return null, which means no filter, as today. A request where every value is empty or non-numeric also means no filter. Invalid values mixed with valid ones are skipped individually. After the change, pk=3&pk=5 gives "... where 1 = 1  and listClass.pk in(3,5) order by listClass.pk desc" and pk=abc&pk=7 gives "... and listClass.pk = 7 ...". The ordering branch is untouched, so the example in its comment still holds. The class header comment describes the paging filter as "an optional numeric pk parameter", so it needs rewording to cover several values.

A test should pin down four cases: the unchanged string for one pk, the in-list for two, the skipping of a bad value among good ones, and no where clause beyond "1 = 1" when no pk is given.

@@ -1,6 +1,7 @@
 /*
  * Loads, pages, saves, updates and deletes ListClass records through the inherited BaseServiceImpl
- * helpers. Paging builds its query with getSearchHQL from an optional numeric pk parameter and the
+ * helpers. Paging builds its query with getSearchHQL from optional numeric pk parameters (one or
+ * several values; non-numeric ones are skipped) and the
  * request's sort order. Bulk delete validates every key with checkPks before the keys are joined
  * into a delete statement.
  */
@@ -80,9 +81,26 @@
 		String hql = "from ListClass as listClass";
 		// The always-true 1 = 1 lets the pk filter start with and whether or not it is added.
 		String where = " where 1 = 1 ";
-		// 只接受数字编号
-		if (StringTools.isNotEmpty(request.getParameter("pk")) && request.getParameter("pk").trim().matches("-?\\d+")){
-			where += " and listClass.pk = " + request.getParameter("pk");
+		// 只接受数字编号，可传多个 pk 参数
+		String[] pkValues = request.getParameterValues("pk");
+		if (pkValues != null){
+			StringBuilder pkList = new StringBuilder();
+			int pkCount = 0;
+			for (String pkValue : pkValues){
+				if (StringTools.isNotEmpty(pkValue) && pkValue.trim().matches("-?\\d+")){
+					if (pkCount > 0){
+						pkList.append(",");
+					}
+					pkList.append(pkValue);
+					pkCount++;
+				}
+			}
+			if (pkCount == 1){
+				where += " and listClass.pk = " + pkList;
+			}
+			else if (pkCount > 1){
+				where += " and listClass.pk in(" + pkList + ")";
+			}
 		}
 		hql += where;
 		String orderString = getOrderString("listClass");
